BaseHorizontalRecyclerViewModel carries its setup twice. The two constructors repeat the same statements, and construction then builds a second, identical layout manager in place of the one the property already holds. The starting configuration should be stated once, so that a later change to the row direction or to construction cannot be made in one spot and missed in another. Callers must notice no difference.

The two constructors differ only in `title`. Both store `resId` and `injector` and then call `showData()`. That function sets `state` to `PROGRESS_CENTER`, assigns a new `LinearLayoutManager`, and creates the adapter. The layout manager assignment is redundant, because the `layoutManager` property already has an initializer with the same arguments: the same context, `RecyclerView.HORIZONTAL` and `true`. Kotlin runs property initializers before a secondary constructor's body, so each instance creates one layout manager, discards it and creates an equal one. Someone who changed only the initializer would see no effect, since `showData()` overwrites it.

I make the shorter constructor delegate to the longer one with a null title, which leaves a single body that does the work. Once that is so, `showData()` has one caller and only the adapter creation worth keeping, so I move that into the constructor and drop the function. The opposite choice, keeping the layout manager in `showData()` and removing the initializer, does not work well: a non-null property with a setter that writes `field` needs an initial value. I keep both constructor signatures and their parameter names, because CategoryViewModel passes a title, a layout id and an injector, and that call must compile as before.

Take `BaseHorizontalRecyclerViewModel(5, injector)` as an example. At present it gives a `resId` of 5, an adapter, and the second of two reversed horizontal layout managers. Under the new lines it delegates with `title` null and gives the same `resId`, an equivalent adapter, and the only layout manager created. With the title "Offers" and the same other arguments, the longer constructor stores "Offers" both before and after, and again one layout manager is built instead of two.

Dropping the `state` assignment is safe only if the property itself starts at `PROGRESS_CENTER`; it does, and the header comment now records that starting value. The two setter calls during construction also go away, along with the `notifyPropertyChanged` call that each makes. No observer can be registered on an object whose constructor is still running, so nobody misses those notifications. The order inside the constructor matters: `baseInjector` is assigned before the lambda that uses it is created. The lambda's second parameter becomes `viewInjector`, because the name `injector` would now shadow the constructor parameter. I leave the forwarding wrapper itself alone, since it is not part of the duplication.

The header comment names `showData`, so it has to change, and the explanation of `reverseLayout` moves to the property that now solely decides it. A test should build an instance through each constructor and check `title`, `resId`, a non-null `adapter`, a `state` of `PROGRESS_CENTER`, and a horizontal `LinearLayoutManager` whose `reverseLayout` is true. It should also bind one row and confirm that the supplied injector receives the item, which pins down the wiring that moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BaseAdapter in an observable view model for one horizontal list, with a bindable loading
- * state and layout manager. Each constructor stores the row layout id and item injector, then
- * calls showData, which builds a reversed horizontal LinearLayoutManager and an adapter that
- * forwards to the stored injector. updateData sets the state to EMPTY or CONTENT, and showAllItem
- * passes a click on to an optional listener.
+ * state and layout manager. The state starts as PROGRESS_CENTER and the layout manager as a
+ * reversed horizontal LinearLayoutManager. The constructors store the row layout id and the item
+ * injector and build an adapter that forwards to it. updateData sets the state to EMPTY or
+ * CONTENT, and showAllItem passes a click on to an optional listener.
  */
 package com.callerix.karchidari.utilites.components.baseadapter
 
@@ -23,17 +23,17 @@
 class BaseHorizontalRecyclerViewModel<T> : BaseObservable {
 
     //region constructors
-    constructor(resId: Int, injector: BaseInjector<T>) {
-        this.resId = resId
-        this.baseInjector = injector
-        this.showData()
-    }
+    constructor(resId: Int, injector: BaseInjector<T>) : this(null, resId, injector)
 
     constructor(title: String?, resId: Int, injector: BaseInjector<T>) {
         this.resId = resId
         this.title = title
         this.baseInjector = injector
-        this.showData()
+        // No layout manager is passed to the adapter, so every row is type NONE and inflates
+        // resId.
+        this.adapter = BaseAdapter(resId, BaseInjector { item: T, viewInjector: IBaseViewInjector<*> ->
+            baseInjector.onInject(item,viewInjector)
+        })
     }
 
     //endregion
@@ -50,6 +50,8 @@
         }
 
     @Bindable
+    // reverseLayout is true, so item 0 is placed at the end of the row (the right edge in a
+    // left-to-right layout) and later items follow toward the start.
     var layoutManager: RecyclerView.LayoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
         set(value) {
@@ -71,18 +73,6 @@
     //region class function
 
     fun fetchData(){
-    }
-
-    private fun showData(){
-        this.state = StatefulLayout.State.PROGRESS_CENTER
-        // reverseLayout is true, so item 0 is placed at the end of the row (the right edge in a
-        // left-to-right layout) and later items follow toward the start.
-        layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL ,true)
-        // No layout manager is passed to the adapter, so every row is type NONE and inflates
-        // resId.
-        adapter = BaseAdapter(resId, BaseInjector { item: T, injector: IBaseViewInjector<*> ->
-            baseInjector.onInject(item,injector)
-        })
     }
 
     fun showAllItem(){
